On the main menu screen, pressing back while the level-select (rank) panel is open quits the game, with the same path used on the main panel. It should step back to the main panel first, and only offer to quit from there. It should still do nothing while a popup or the tutorial is active.

Also, if the remembered panel is ever set to anything other than the main or rank panel, the screen opens with both panels hidden. It should fall back to the main panel, so the menu can never come up blank.

Today init fetches the two panels into locals, wires them to each other with initUI, and sets their visibility straight from the static main. The comment above that admits what happens with a bad value: anything other than TYPE_MAIN or TYPE_RANK hides both panels. setMain stores whatever int it gets, so one wrong call leaves a screen with a background, the wealth bar and the gift groups, but no menu.

The back key is the other gap. Util.addExit registers a Runnable that returns early while Util.isHaveTow() is true or Teaching.getChildId() is at or below Teaching.END. Otherwise it calls SetUp.exitGame(). It never asks which panel is showing. On the level-select panel, the natural meaning of back is "return to the main menu", but the player gets the quit path instead. The panels only exist as locals inside init, and the handler never reads either of them.

Both problems are about which panel the screen shows, so I want one place that decides it. I will keep the two panels in instance fields, mainUI and rankUI. Then I add a private showPanel(int) that makes exactly one of them visible and records the choice in the static main. init calls it with the remembered value, and the back handler calls it with TYPE_MAIN. A small static isPanel(int) answers whether a value is one of the two panel types. setMain and showPanel both use it, so the two cannot disagree about what counts as valid.

For a bad value, I considered checking only in init and leaving setMain alone. The static would then still hold the bad value, and the later checks in init (the gift popup test on main==TYPE_RANK and the upgrade popup switch on main==TYPE_MAIN) would read a number that no longer matches what is on screen. Checking in setMain keeps the stored value honest for everything that reads it. I still pass main through showPanel in init, which covers the initial value too. The rule becomes: setMain logs an unknown value through Gdx.app.error, the channel this file already uses, and stores TYPE_MAIN instead. Every call in the program passes TYPE_MAIN or TYPE_RANK, so none of them sees any difference.

For the back key, I keep the existing early return exactly as it stands. While a popup or the tutorial owns the screen, back still does nothing. After that check, a private goBack() tests whether rankUI is present and visible. If it is, goBack switches to the main panel and reports true, and the handler returns. Otherwise the handler calls SetUp.exitGame() as before. I test actor visibility rather than the static main because the player reaches the rank panel through MainUI's own controls. MainUI was given rankUI through initUI, and it probably switches panels by toggling visibility, without ever touching MainScreen.main. The static can therefore say TYPE_MAIN while the rank panel is actually up, so only the actor's visible flag is trustworthy here. That MainUI switches by visibility is an inference; I still have to check that it does not also keep a private "current panel" state that would go stale when the panels are flipped from outside.

showPanel also writes TYPE_MAIN into main when back is used. A later MainScreen built without a fresh setMain call, such as the one StartScreen loads at start-up, then opens on the panel the player last stepped back to rather than on a stale choice. The callers that care about the panel, in the success, failure and settings flows, always call setMain before building a new MainScreen, so they are unaffected.

Take setMain(2) followed by building a screen. Today main becomes 2: mainUI.setVisible(false) and rankUI.setVisible(false) run, the gift check fails because 2 is not TYPE_RANK, and the popup switch is skipped because 2 is not TYPE_MAIN. The player sees an empty menu. With the new rule, setMain logs the unknown value and stores 0. showPanel shows mainUI and hides rankUI, and if a popup was requested with setPop(POP_SKILLUP), goSkillUpUI opens on the main panel as it would have after setMain(TYPE_MAIN). That last effect is deliberate: the main panel is really showing now, so honouring its popup request is consistent.

Now take setMain(TYPE_RANK), a new screen, and back pressed with no popup open and the tutorial finished. Today SetUp.exitGame() runs straight from level select. Afterwards, goBack finds rankUI visible, showPanel(TYPE_MAIN) flips the panels and sets main to 0, and nothing else happens. A second back press finds rankUI hidden and reaches SetUp.exitGame() as before.

dispose keeps its reset of the rank panel through getSelectRankUI() and the music stop, in that order. It then clears both fields. If an exit Runnable outlives the screen, goBack sees a null rankUI and falls through to the old behaviour instead of flipping actors that belong to a disposed screen. Whether Util.addExit replaces or stacks handlers probably decides how often this matters, but the guard is cheap.

Several comments need mending. The header says main is simply kept, and now the back key can change it. The javadoc on main says init merely compares it; it now only ever holds one of the two types. The comment in init about values that hide both panels would become false. The comment on the exit handler has to describe the extra step. The comment in dispose should mention the cleared fields.

The local variables mainUI and rankUI disappear in favour of the fields with the same names. The lines further down in init, the addToLayer call and the goExpUpUI and goSkillUpUI calls, keep compiling and now reach the fields. The public surface stays the same: TYPE_MAIN, TYPE_RANK, the POP_ constants, setPop, isonce and the signature of setMain are all untouched. The new helpers are private.

A test should pin several things down. setMain with an unknown value leaves the main panel visible and the rank panel hidden after init. setMain(TYPE_RANK) shows only the rank panel. Back on the rank panel makes the main panel visible and does not reach SetUp.exitGame. Back on the main panel still reaches it. Back while Util.isHaveTow() is true changes nothing on either panel. After back from the rank panel, a new MainScreen with no setMain call opens on the main panel.

One more edge case: the gift popup in init reads main==TYPE_RANK after showPanel has run. Since showPanel only ever stores a valid type, that test means what it says. For any value a caller passes today it gives the same answer as before, so the gift flow from settings to level select is unchanged.

@@ -3,8 +3,10 @@
  * groups, and two panels (MainUI and SelectRankUI) that are each given the other, of which one is
  * shown. The static fields main and pop are set through setMain and setPop before the screen is
  * created. They choose the visible panel and an upgrade popup to open; pop is cleared after each
- * init, while main is kept. loadAssets queues the music, packs, spines and particle effects, and
- * dispose resets the rank panel and stops the music.
+ * init, while main is kept until setMain or the back key changes it. On the rank panel the back
+ * key returns to the main panel; only on the main panel does it offer to quit. loadAssets queues
+ * the music, packs, spines and particle effects, and dispose resets the rank panel and stops the
+ * music.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -33,8 +35,8 @@
 
 public class MainScreen extends GScreen {
 	/**
-	 * Static, so the chosen panel carries over to every later MainScreen until setMain changes it;
-	 * init compares it with TYPE_MAIN and TYPE_RANK.
+	 * Static, so the chosen panel carries over to every later MainScreen until setMain or the back
+	 * key on the rank panel changes it; it only ever holds TYPE_MAIN or TYPE_RANK.
 	 */
 	private static int main = 0;
 	/**
@@ -54,6 +56,13 @@
 	 */
 	public static boolean isonce = false;
 
+	/**
+	 * Panels of the screen built by init; the back key uses them to step from the rank panel to
+	 * the main panel. dispose clears them again.
+	 */
+	private MainUI mainUI;
+	private SelectRankUI rankUI;
+
 	@Override
 	public void init() {
 
@@ -77,15 +86,13 @@
 		gifBottom.setPosition(5, 380);
 		gifBottom.initUI();
 
-		MainUI mainUI = MainUI.getMainUI();
-		SelectRankUI rankUI = SelectRankUI.getSelectRankUI();
+		mainUI = MainUI.getMainUI();
+		rankUI = SelectRankUI.getSelectRankUI();
 		mainUI.initUI(rankUI);
 		rankUI.initUI(mainUI);
 
-		// At most one of the two panels is visible; any value of main other than TYPE_MAIN or
-		// TYPE_RANK hides both.
-		mainUI.setVisible(main == TYPE_MAIN);
-		rankUI.setVisible(main == TYPE_RANK);
+		// Exactly one of the two panels is visible; an unknown value of main shows the main panel.
+		showPanel(main);
 		// The gift popup opens only when delayTime is zero, the player came from SetUp, the rank
 		// panel is shown and getMultiPag() is nonzero; cameFromSetup is cleared first so the popup
 		// does not reopen on the next init.
@@ -124,9 +131,11 @@
 			@Override
 			public void run() {
 				// The exit handler does nothing while Util.isHaveTow() is true or
-				// Teaching.getChildId() is at or below Teaching.END; only otherwise does it call
+				// Teaching.getChildId() is at or below Teaching.END. Otherwise it first leaves the
+				// rank panel for the main panel, and only on the main panel does it call
 				// SetUp.exitGame.
 				if(Util.isHaveTow() || Teaching.getChildId() <= Teaching.END)return;
+				if(goBack())return;
 				SetUp.exitGame();
 			}
 		});
@@ -135,8 +144,42 @@
 		GSound.playMusic();
 	}
 	
+	/**
+	 * Chooses the panel later MainScreens open on. Values other than TYPE_MAIN and TYPE_RANK are
+	 * logged and replaced by TYPE_MAIN, so the screen never opens with both panels hidden.
+	 */
 	public static void setMain(int mian) {
+		if (!isPanel(mian)) {
+			Gdx.app.error("GDX", "MainScreen.setMain() unknown panel " + mian);
+			mian = TYPE_MAIN;
+		}
 		MainScreen.main = mian;
+	}
+
+	/**
+	 * Shows the panel for type and hides the other one, and remembers the choice in main so later
+	 * MainScreens open on the same panel. Unknown types show the main panel.
+	 */
+	private void showPanel(int type) {
+		main = isPanel(type) ? type : TYPE_MAIN;
+		mainUI.setVisible(main == TYPE_MAIN);
+		rankUI.setVisible(main == TYPE_RANK);
+	}
+
+	/**
+	 * Steps back from the rank panel to the main panel. Returns false, changing nothing, when the
+	 * rank panel is not the one shown or the screen has been disposed.
+	 */
+	private boolean goBack() {
+		if (rankUI == null || mainUI == null || !rankUI.isVisible()) {
+			return false;
+		}
+		showPanel(TYPE_MAIN);
+		return true;
+	}
+
+	private static boolean isPanel(int type) {
+		return type == TYPE_MAIN || type == TYPE_RANK;
 	}
 	
 	public static void setPop(int pop) {
@@ -191,8 +234,11 @@
 	@Override
 	public void dispose() {
 		// Resets the panel returned by getSelectRankUI, the same accessor init uses, then stops
-		// the menu music that init started.
+		// the menu music that init started and forgets the panels so the back key no longer
+		// switches them.
 		SelectRankUI.getSelectRankUI().reset();
 		GSound.stopMusic();
+		mainUI = null;
+		rankUI = null;
 	}
 }
